Handling one offers item can mix several view states. A nearby request takes query, sort unit, sort direction and shop filter from separate reads, so a change landing in between yields a combination that no state ever held. A filter change has the same weakness: it is judged against one state and built from another, and can overwrite a setting changed meanwhile. Each request should reflect exactly one state. A filter change should keep settings that change while it is being prepared, and do nothing if that filter is already in place by then. Otherwise behaviour stays the same.

The offers request is where the problem is plainest. For one incoming location the code calls `this.owner.getOnEvent()` four times: for `query`, for `sortUnit`, for `sortDir`, and then once more for `shopFilter` when it sets `actuality`. Each call returns whatever state is current at that moment. Nothing ties the four answers together, so the parameters are only coherent if the state stands still while they are collected.

Whether it stands still depends on threads. I know that kind 6, which ends up in this default branch, is fed from `locationRepository.observe()`. Location values probably arrive on a different thread from the one that handles taps on the screen, though I still have to check the schedulers. If they do, a state change can land between any two of these reads, and nothing in the branch would notice it.

Take a location at 55.75, 37.62 with a state holding query "milk" and shop filter `ALL`. The present lines read "milk" first. Suppose the query then becomes "bread", and right after that the filter becomes `ONLY_ACTIVE`. The last read sees `ONLY_ACTIVE`, so the request goes out with "milk" and `actuality` "ACTUAL". No state ever held that pair: the user had "milk" with everything, then "bread" with everything, then "bread" with active offers only.

With one read at the start, the same location gives "milk" and a null `actuality`, which is exactly the state the user was in when the location arrived. The later changes are absent from this request as a whole. That request may be out of date, but it is honest, and the comment beside the filter branch says the list reloads after a filter or sort change. A request under the newer settings should therefore follow, which is probably driven from the owner.

The filter branch has a related fault with a different cost. It compares `filter` with the `shopFilter` of one state, then calls `getOnEvent()` again to get the state it copies. If another update has already put the same filter in place between those two reads, the branch still pushes a state and goes on to the `BackPressedEvent`, although its own comment says a repeated target emits nothing.

It can also lose data. Say the filter is `ALL`, the target asks for `ONLY_ACTIVE`, and the query is "milk". The present lines copy that state, and if the query becomes "bread" before `stateRelay.accept(update3)` runs, the accepted state carries `ONLY_ACTIVE` with "milk", and "bread" is gone. Under the new lines the branch looks at the state once more after making the copy, sees that it differs, and starts again from the newer one, so it pushes `ONLY_ACTIVE` with "bread".

The obvious cure for the filter branch would be the same as for the request: read once and use that state for both the comparison and the copy. I don't want that here. A request only reads, so an old but coherent state is fine, but this branch writes back, and a single read would make it slightly more likely to overwrite a newer state. Repeating the comparison and the copy when the state has moved on fits a branch that writes.

This is not a fully atomic update. A change that lands between the last look and `accept` can still be overwritten, as it can today. Closing that gap needs an atomic update offered by the owner, or a lock that every writer respects, and neither can be had from this class alone. What remains is smaller than before, because making the copy no longer falls inside it. I also don't want to hold a lock while calling relays, since their subscribers may run arbitrary code.

The repetition has to end. Another pass happens only if the state really differs from the one just copied, so in the ordinary case there is exactly one pass and the result is what it is now. I compare with `equals` and not by reference, so a fresh but equal state object does not cause another round. If the newer state already has the wanted filter, the loop condition fails and nothing is emitted, which is how a repeated target is meant to behave.

To keep the request from drifting back to several reads, I build its parameters in a static method that receives the location and the state. Without access to the owner it cannot read the state a second time. The copy with a new filter gets the same treatment, with the argument list and the mask 15359 carried over unchanged. The cast of `getOnEvent()` moves into one small accessor, and the sort unit test uses it too; that branch reads the state once already, so its answer does not change.

For callers the surface stays as it is. The owner creates these objects with itself and a kind number from 0 to 6, and the constructor, the kinds and the return values are untouched. What can be noticed appears only when changes overlap: a request no longer blends settings, a filter change keeps a setting that was altered while it was being prepared, and a filter that has meanwhile been put in place triggers no second state and no `BackPressedEvent`.

Tests should script what `getOnEvent()` returns on successive calls. For a location, the first state has "milk" and `ALL` and every later one "bread" and `ONLY_ACTIVE`; the parameters must hold "milk" and a null `actuality`. For a filter target, a state that changes its query after the first read must end in one accepted state with the new query and the new filter. One that gains the wanted filter after the first read must end in no accepted state. A steady state should still give one push and one event.

@@ -3,7 +3,8 @@
  * owner's state and relays. Kind 0 turns a navigation target into a shop filter, and kind 1
  * collects map organizations. Kind 2 centers the map on returned coordinates, kinds 3 and 4
  * navigate, and kind 5 tests for a sort unit change. The default kind builds an offers request
- * from a location.
+ * from a location. When several state fields are needed for one incoming item, they are all taken
+ * from one and the same state.
  */
 package app.flow2;
 
@@ -53,6 +54,31 @@
         this.owner = owner;
     }
 
+    // The owner's state as it stands right now. Two calls can return two different states, so code
+    // that needs several fields calls this once and keeps the result.
+    private OffersViewState currentState() {
+        return (OffersViewState) this.owner.getOnEvent();
+    }
+
+    // Copies the given state with only the shop filter replaced.
+    private static OffersViewState withShopFilter(OffersViewState state, OfferStatusFilter filter) {
+        return OffersViewState.copy$default(state, false, null, false, false, false, false, false, false, null, filter, null, null, 15359);
+    }
+
+    // Builds the request for a location from the given state alone. The method is static so that it
+    // cannot go back to the owner and pick up a newer state halfway through.
+    private static OffersNearbyParams nearbyParams(Location location, OffersViewState state) {
+        OffersNearbyParams params = new OffersNearbyParams(
+                location.getLatitude(),
+                location.getLongitude(),
+                state.query,
+                state.sortUnit,
+                state.sortDir);
+        // Only the ONLY_ACTIVE filter sets the ACTUAL actuality; with ALL the field stays null.
+        params.actuality = state.shopFilter == OfferStatusFilter.ONLY_ACTIVE ? "ACTUAL" : null;
+        return params;
+    }
+
     @Override
     public final Object transform(Object t) {
         switch (kind) {
@@ -70,14 +96,25 @@
                     }
                     filter = OfferStatusFilter.ONLY_ACTIVE;
                 }
+                OffersViewState state = currentState();
                 // State is only pushed when the filter actually changes, so a repeated target
                 // emits nothing; the list then reloads under the new filter, as a sort change does.
-                if (filter != ((OffersViewState) this.owner.getOnEvent()).shopFilter) {
-                    OffersViewState update3 = OffersViewState.copy$default((OffersViewState) this.owner.getOnEvent(), false, null, false, false, false, false, false, false, null, filter, null, null, 15359);
+                // One pass is normally enough. Another follows only if the owner's state changed
+                // while the copy was being made.
+                while (filter != state.shopFilter) {
+                    OffersViewState update3 = withShopFilter(state, filter);
+                    OffersViewState latest = currentState();
+                    if (!latest.equals(state)) {
+                        // Start again from the newer state, so that its other settings are kept
+                        // and a filter that is already in place by now emits nothing.
+                        state = latest;
+                        continue;
+                    }
                     this.owner.stateRelay.accept(update3);
                     // BackPressedEvent is emitted only together with a filter change, after the
                     // new state is accepted.
                     this.owner.eventRelay.c(BackPressedEvent.INSTANCE);
+                    break;
                 }
 
                 return UnitObject.INSTANCE;
@@ -130,7 +167,7 @@
 
                 Intrinsics.checkNotNullParameter(it, "it");
                 SortUnit unit = it.sortUnit;
-                SortUnit oldSortUnit = ((OffersViewState) this.owner.getOnEvent()).sortUnit;
+                SortUnit oldSortUnit = currentState().sortUnit;
                 // Returns a Boolean, and choosing the same sort unit again yields false.
                 return (unit != oldSortUnit);
             }
@@ -140,11 +177,10 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 // Query, sort and shop filter settings are read from the state when each location
-                // arrives, not when the stream was built.
-                OffersNearbyParams params = new OffersNearbyParams(it.getLatitude(), it.getLongitude(), ((OffersViewState) this.owner.getOnEvent()).query, ((OffersViewState) this.owner.getOnEvent()).sortUnit, ((OffersViewState) this.owner.getOnEvent()).sortDir);
-                // Only the ONLY_ACTIVE filter sets the ACTUAL actuality; with ALL the field stays
-                // null.
-                params.actuality = ((OffersViewState) this.owner.getOnEvent()).shopFilter == OfferStatusFilter.ONLY_ACTIVE ? "ACTUAL" : null;
+                // arrives, not when the stream was built. They all come from this single read, so a
+                // change made while the request is being put together never gets into it in part.
+                OffersViewState state = currentState();
+                OffersNearbyParams params = nearbyParams(it, state);
                 // The result is the repository's offers stream for these params, one request per
                 // incoming location.
                 return this.owner.listRepository.observeOffers(params);
